Tidy how this activity prepares its start screen and builds its launch intents. Today onCreate does everything inline: the insets listener, reading the destination extra, inflating the graph and choosing the start destination. The graph and both launch intents are each put in a local variable and then changed statement by statement, so it is hard to see where setup ends and the finished object is used. Make onCreate read as a short sequence of named steps, and make each object complete in one expression. Start screens, extras, public names and signatures must stay exactly as they are.

The body of onCreate currently mixes several jobs at one level. After applyLightTheme() it registers the insets listener, reads ARG_DESTINATION into a local, takes the controller from navHost, inflates the graph, picks the start destination through a when placed inside a call argument, and finally calls setGraph. Each statement is correct, but a reader has to go through all of them to learn that there are really two steps: remember the top inset, and open the right screen.

The second awkward point is the create, mutate, use pattern. navGraph is assigned from inflate, and its start destination is set several lines later, so for a while the variable holds a graph that is not yet configured for this launch. getTspListIntent and getRegisterIntent have the same shape: a local named intent, one or two put calls on it, then return intent. Kotlin's apply exists for exactly this, because it returns the receiver after the block has run, so the value is complete as soon as it has a name or is returned.

I therefore give the two steps in onCreate their own private functions, recordTopInset and openStartScreen, called in the same order as the inline code runs today. Both still run after applyLightTheme(). The listener keeps its body, including the assignment to topInset and the WindowInsetsCompat.CONSUMED result, so the container's children are treated as before. Only the place where the listener is registered gets a name.

Inside openStartScreen, the graph is inflated and given its start destination within one apply block, and only then assigned to navGraph. The existing comment above setGraph says that it must follow setStartDestination, and that remains true, but now the structure helps to enforce it: there is no navGraph variable to pass on before the start destination has been set. I keep the navController local instead of writing navHost twice, because navHost is probably a property computed by the base class, and reading it once is what happens today.

The choice of screen moves to startScreenFor, which takes a nullable String and returns the destination id. I keep the when and do not collapse it to an if, since it reads as a table from destination to screen and a further destination would be one more branch. I considered replacing the string with an enum as well. That would either change what goes into the intent or require a translation layer next to the constants, and DESTINATION_TSP_LIST is public, so other code may build its own intent with it. The string extra is not the part that is hard to read here.

One trap lies in naming. Inside an apply block on a NavGraph, the graph's own members win over those of the activity. NavGraph already has a startDestinationId, so an activity helper with that name would silently resolve to the graph's current value. startScreenFor is a function with a String? parameter and has no such counterpart. The intent read in the same block is still the activity's intent, because NavGraph has no member called intent.

Two launches show that the result is the same. With an intent from getTspListIntent, the destination extra equals DESTINATION_TSP_LIST, so the present when yields R.id.tspList, and startScreenFor yields R.id.tspList too. With an intent from getRegisterIntent, no destination is set, getStringExtra returns null, and both forms fall to the else branch and give R.id.registerLanding. An unknown string also takes the else branch in both. In every case setGraph still receives intent.extras whole. The extra is now read after the graph has been inflated instead of before it, which makes no difference, since reading it changes neither the graph nor the choice.

A null destination is a normal case and not an error. ProductSbpActivityContract falls back to a bare Intent for this class when its input is null, so that launch carries no extras at all. Then getStringExtra returns null, intent.extras is probably null as well, and the graph opens at registerLanding with whatever setGraph does today for null arguments. I keep the remark about null at the place where the extra is read.

The builders become expression bodies with their declared Intent return type, and ProductsFragment, which calls both, should compile unchanged. The put calls, keys and their order are the same. The parameter of getRegisterIntent is called registeredCompanies although it fills ARG_NOT_REGISTERED_COMPANIES, which is misleading. I leave it, because Kotlin callers may pass it by name and a rename would break them.

A test should pin down the two builders first: getTspListIntent carries ARG_DESTINATION and ARG_COMPANY_TSP_DATA, while getRegisterIntent carries ARG_NOT_REGISTERED_COMPANIES and has no ARG_DESTINATION. Launching the activity with each intent, with a bare one and with an unknown destination should then show tspList for the first and registerLanding for the other three. Dispatching insets with a known system bar top and reading topInset afterwards would confirm that the listener is still registered.

@@ -39,7 +39,12 @@
 
         applyLightTheme()
 
-        // Remember the top system bar inset and consume the insets
+        recordTopInset()
+        openStartScreen()
+    }
+
+    // Remembers the top system bar inset and consumes the insets.
+    private fun recordTopInset() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, insets ->
             topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
 
@@ -47,26 +52,27 @@
             // only record of the top inset.
             WindowInsetsCompat.CONSUMED
         }
+    }
 
-        // Null for intents from getRegisterIntent.
-        val destination = intent.getStringExtra(ARG_DESTINATION)
-
+    // Opens the navigation graph at the screen selected by the destination extra.
+    private fun openStartScreen() {
         val navController = navHost
-        val navGraph = navController
-            .navInflater
+        val navGraph = navController.navInflater
             .inflate(R.navigation.sbp_product_navigation)
-
-        // Any value other than DESTINATION_TSP_LIST, including null, starts at registerLanding.
-        navGraph.setStartDestination(
-            when(destination) {
-                DESTINATION_TSP_LIST -> R.id.tspList
-                else -> R.id.registerLanding
+            .apply {
+                // The extra is null for intents from getRegisterIntent.
+                setStartDestination(startScreenFor(intent.getStringExtra(ARG_DESTINATION)))
             }
-        )
 
         // Must follow setStartDestination. The whole extras bundle becomes the start destination's
         // arguments, under the ARG_ keys.
         navController.setGraph(navGraph, intent.extras)
+    }
+
+    // Any value other than DESTINATION_TSP_LIST, including null, starts at registerLanding.
+    private fun startScreenFor(destination: String?): Int = when (destination) {
+        DESTINATION_TSP_LIST -> R.id.tspList
+        else -> R.id.registerLanding
     }
 
     companion object {
@@ -76,22 +82,18 @@
         const val ARG_NOT_REGISTERED_COMPANIES = "notRegisteredCompanies"
         const val ARG_DESTINATION = "destination"
 
-        fun getTspListIntent(context: Context, tspData: CompanyTspData): Intent {
-            val intent = Intent(context, ProductSbpActivity::class.java)
-            // The destination selects tspList in onCreate, and the company data travels as the
-            // start screen's argument.
-            intent.putExtra(ARG_DESTINATION, DESTINATION_TSP_LIST)
-            intent.putExtra(ARG_COMPANY_TSP_DATA, tspData)
+        fun getTspListIntent(context: Context, tspData: CompanyTspData): Intent =
+            Intent(context, ProductSbpActivity::class.java).apply {
+                // The destination selects tspList in startScreenFor, and the company data travels
+                // as the start screen's argument.
+                putExtra(ARG_DESTINATION, DESTINATION_TSP_LIST)
+                putExtra(ARG_COMPANY_TSP_DATA, tspData)
+            }
 
-            return intent
-        }
-
-        fun getRegisterIntent(context: Context, registeredCompanies: ArrayList<String>): Intent {
-            val intent = Intent(context, ProductSbpActivity::class.java)
-            // No destination extra is set, so the graph starts at registerLanding.
-            intent.putStringArrayListExtra(ARG_NOT_REGISTERED_COMPANIES, registeredCompanies)
-
-            return intent
-        }
+        fun getRegisterIntent(context: Context, registeredCompanies: ArrayList<String>): Intent =
+            Intent(context, ProductSbpActivity::class.java).apply {
+                // No destination extra is set, so the graph starts at registerLanding.
+                putStringArrayListExtra(ARG_NOT_REGISTERED_COMPANIES, registeredCompanies)
+            }
     }
 }
